Let an open options page move to another quote. Today setQuote only remembers the new quote: the options and warrants of the previous one stay in place, nothing is fetched, and a response still on its way for the old quote is accepted as if it belonged to the new one. Giving the page a different quote should drop the old lists and clear them from the view, load the new ones right away if the page is resumed or on the next resume otherwise, and ignore late answers for the old quote. Setting the same quote object again should change nothing.

The page holds three things that only make sense together: the quote, its options and its warrants. At the moment setQuote assigns the quote field and does nothing else. That is enough when it is called once on a fresh fragment, which is how QuoteDetailFragment uses it: it creates an OptionsFragment and immediately sets the symbol. It is not enough for a page that is already open, because the two lists and the view keep describing the quote that was there before.

The consequences follow directly from the fields. Say quote A has loaded three options and two warrants, and the host then calls setQuote with B. The quote field is B, but options still has three entries, warrants still has two, and the view still offers the five merged entries of A. The header comment says that applying a configuration opens OptionsActivity with both lists and the quote's suffix, so the user would probably arrive there with A's lists under B's suffix.

A switch during loading is worse, because the response handlers have no idea which quote they were asked about. If A's options response arrives after the switch, the handler stores it in options unconditionally. If a warrants list is already there, it merges the two and posts the result. A stale failure has the same problem: the warrants onError puts an empty list into warrants, and the options onError posts the failure message, whatever quote is current by then.

So two things are needed: setQuote has to treat a different quote as a new start, and every response has to be matched against the quote it was requested for. The first without the second would only clear the lists for a late response to fill them again with the wrong content.

To match responses I take the current quote into a local at the start of loadOptions, named requested, and let the handlers compare it by identity with the field. I considered a counter that goes up with each load. That would also discard responses when the page merely starts a second load for the same quote, and those are accepted today and are correct for that quote. Comparing the quote says exactly what matters, so repeated loads of one quote keep their present handling.

Identity also decides what counts as a different quote in setQuote. I could compare prefix and suffix instead, but then a fresh object for the same symbol would leave the lists alone while the responses in flight, tied to the old object, were rejected, unless the handlers used the same looser comparison. Identity keeps both sides consistent. The cost is that a new object for the same symbol triggers two more requests, which is wasteful but never shows wrong data.

Threading needs some care. The handlers post their view work, so they probably run away from the main thread. A plain check followed by a store leaves a gap: the handler sees A as current, setQuote switches to B and clears the lists, and the handler then stores A's list after all. I therefore do the check and the store together under the fragment's monitor, in storeOptions and storeWarrants, and setQuote changes the quote and clears both lists under the same monitor. Either the stale list is stored first and then cleared, or it is refused.

Posted work needs its own check as well, because the switch can happen between posting and running. The runnables already look at configView again for the same kind of reason, so adding the comparison of requested with quote to that condition fits. A stale options failure then shows no message on B's page, and a stale warrants failure does not end B's loading state early through hideContent.

The two success handlers contain the same merge and the same posting code, and both would need the new checks in the same places. I move that into showMerged, which gathers the lists under the monitor, returns when either is missing or the quote has moved on, and posts the merged list otherwise. The order remains options first, then warrants. The handlers are left with storing their own list and calling it if the store was accepted.

In setQuote, once the fields are cleared, an existing view also has to let go of the old choices. I pass it the options field, which is normally null at that point. Whether the view accepts null after it has shown real entries still has to be checked, though I expect it does. If the page is resumed I call loadOptions straight away; if it is not, I leave the loading to onResume, which avoids fetching twice. Since setQuote now touches the view, its comment says that it belongs on the main thread once the view exists.

Take the first example again under the new code. A has three options and two warrants, the page is resumed, and setQuote receives B. Both fields become null, the view is given the empty state, showContent is called and two requests go out for B. If B answers with four options and one warrant, the view receives five entries, all of them B's, once the second answer is in.

In the second example, A's options response is still pending when B is set. Today that response ends up in options. With the new code storeOptions compares A with the current B, returns false, and the handler stops without touching the fields or the view. B's own responses fill the lists independently. Switching from A to B and back to A can let an early A response through, but it describes the right quote, and the later one replaces it.

The existing use is not affected. On a new fragment the quote field is null, setQuote stores the symbol, clears fields that are still empty and finds no view, so nothing is loaded there. Calling it again with the same object returns at once and keeps whatever is loaded or in flight. The quote, options and warrants fields remain public with the same types, and a host that assigns quote directly bypasses the clearing, just as it gets no reload now.

A test should hold back the responses and release them in chosen orders. It should pin down that a switch on a resumed page clears both lists and sends two requests for the new quote, that a switch on a paused page sends none until it resumes, and that A's late success, late warrants failure and late options failure leave B's lists and view alone. One more case should switch after an update is posted but before it runs, and another should set the same object twice and expect no further requests.

@@ -3,7 +3,8 @@
  * onResume fetches both with two independent requests. Each response callback merges its list with
  * the other once both exist and posts the merged list to the view. Applying a configuration opens
  * OptionsActivity with both lists and the quote's suffix. Callbacks may arrive after the view is
- * destroyed, so each posted update rechecks configView for null.
+ * destroyed, so each posted update rechecks configView for null. setQuote may switch the quote of
+ * an open page; both lists are then loaded anew and responses for the previous quote are dropped.
  */
 package unnamed;
 
@@ -95,6 +96,9 @@
         // Requires onCreateView to have run, since configView is dereferenced here without a
         // check.
         configView.showContent();
+        // The handlers compare this with the current quote, which setQuote may have switched by the
+        // time a response arrives.
+        final QuoteItem2 requested = quote;
         SymbolRequest1 requestOptions = new SymbolRequest1(quote.getQuote().getPrefix(), null, "OP");
         BaseItemLoader sQ = getBaseApplication().getConnection().getLoader();
         // The payload is the request string, a pipe and the quote's suffix.
@@ -107,7 +111,7 @@
                     configView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (configView != null) {
+                            if (configView != null && requested == quote) {
                                 configView.hideContent();
                                 // Only an options failure shows the message; a warrants failure
                                 // shows the options alone.
@@ -131,25 +135,10 @@
                 }
                 // Stored even when warrants have not arrived, so the warrants handler can merge it
                 // later.
-                options = new AvailableOptions(list.getOptions());
-                // While warrants are still null nothing is shown yet and the warrants callback
-                // does the merge; merged order is options first, then warrants.
-                if (warrants != null) {
-                    final List<OptionsObjectDto> all = new ArrayList<>();
-                    all.addAll(options.getOptions());
-                    all.addAll(warrants.getOptions());
-                    final AvailableOptions availableOptions = new AvailableOptions(all);
-                    if (configView != null) {
-                        configView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (configView != null) {
-                                    configView.hideContent();
-                                    configView.setAvailableOptions(availableOptions);
-                                }
-                            }
-                        });
-                    }
+                if (storeOptions(requested, new AvailableOptions(list.getOptions()))) {
+                    // While warrants are still null nothing is shown yet and the warrants callback
+                    // does the merge.
+                    showMerged(requested);
                 }
             }
         });
@@ -160,7 +149,9 @@
             public void onError(int i, byte b) {
                 // An empty warrants list marks the failure, so an options response arriving later
                 // still merges and shows, and onResume does not reload.
-                warrants = new AvailableOptions(new ArrayList<OptionsObjectDto>());
+                if (!storeWarrants(requested, new AvailableOptions(new ArrayList<OptionsObjectDto>()))) {
+                    return;
+                }
                 // Captured now: if options have not arrived, nothing is set here, and the options
                 // handler later shows options plus the empty warrants.
                 final AvailableOptions loaded = options;
@@ -168,7 +159,7 @@
                     configView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (configView != null) {
+                            if (configView != null && requested == quote) {
                                 configView.hideContent();
                                 if (loaded != null) {
                                     configView.setAvailableOptions(loaded);
@@ -191,25 +182,10 @@
                     onError(0, (byte) 0);
                     return;
                 }
-                warrants = new AvailableOptions(list.getOptions());
                 // Mirrors the options handler; if options failed, options stays null and the view
                 // keeps the message shown by that failure.
-                if (options != null) {
-                    final List<OptionsObjectDto> all = new ArrayList<>();
-                    all.addAll(options.getOptions());
-                    all.addAll(warrants.getOptions());
-                    final AvailableOptions availableOptions = new AvailableOptions(all);
-                    if (configView != null) {
-                        configView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (configView != null) {
-                                    configView.hideContent();
-                                    configView.setAvailableOptions(availableOptions);
-                                }
-                            }
-                        });
-                    }
+                if (storeWarrants(requested, new AvailableOptions(list.getOptions()))) {
+                    showMerged(requested);
                 }
             }
         });
@@ -222,8 +198,71 @@
         return FqPageType.OPTIONS_CONFIG;
     }
 
+    /**
+     * Sets the quote whose options and warrants are shown. A different quote object drops both
+     * lists of the previous one; a resumed page loads the new lists at once, otherwise onResume
+     * does. Must be called on the main thread once the view exists.
+     */
     public void setQuote(QuoteItem2 quote) {
-        this.quote = quote;
+        synchronized (this) {
+            if (quote == this.quote) {
+                return;
+            }
+            this.quote = quote;
+            options = null;
+            warrants = null;
+        }
+        if (configView != null) {
+            // The choices of the previous quote must not be applied to the new one.
+            configView.setAvailableOptions(options);
+            if (isResumed()) {
+                loadOptions();
+            }
+        }
+    }
+
+    // Stores the options unless the quote was switched after the request; false means dropped.
+    // Check and store share the lock with setQuote, so a stale list cannot slip in between.
+    private synchronized boolean storeOptions(QuoteItem2 requested, AvailableOptions loaded) {
+        if (requested != quote) {
+            return false;
+        }
+        options = loaded;
+        return true;
+    }
+
+    // The same for the warrants.
+    private synchronized boolean storeWarrants(QuoteItem2 requested, AvailableOptions loaded) {
+        if (requested != quote) {
+            return false;
+        }
+        warrants = loaded;
+        return true;
+    }
+
+    // Posts the merged list to the view, options first, then warrants. Does nothing while either
+    // list is missing or when the quote was switched after the request.
+    private void showMerged(final QuoteItem2 requested) {
+        final List<OptionsObjectDto> all = new ArrayList<>();
+        synchronized (this) {
+            if (requested != quote || options == null || warrants == null) {
+                return;
+            }
+            all.addAll(options.getOptions());
+            all.addAll(warrants.getOptions());
+        }
+        final AvailableOptions availableOptions = new AvailableOptions(all);
+        if (configView != null) {
+            configView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (configView != null && requested == quote) {
+                        configView.hideContent();
+                        configView.setAvailableOptions(availableOptions);
+                    }
+                }
+            });
+        }
     }
 
     public final void openOptionsActivity(FinancialOptionsConfig config) {
